The phrase adapter always drops a row from its list when the user un-favourites it. That is right on the favourites screen, but the same adapter can also show every phrase. There, un-favouriting a phrase makes it vanish from the full list until the screen is rebuilt, which looks like the phrase was deleted.

Screens that list all phrases should be able to keep the row in place. It should switch back to the outline heart, and a second tap should favourite it again. Existing screens must keep today's behaviour without any change on their side.

Today the favourite button's click handler has two branches keyed on the item's extra string. When extra is "0" it writes flag 1 through setPhraseFavorite, sets the filled icon and mirrors the state by setting extra to "1". When extra is "1" it writes flag 0, sets the outline icon, shows the removeFav toast and then calls removeItem with the current adapter position. So the row disappears whenever anyone un-favourites anything, whatever list the adapter was built for.

That fits an adapter fed with the favourite phrases, which is how the category fragment builds it. The adapter is also constructed over the full phrase list with the same three-argument constructor. In that setting, removal is wrong. The phrase still exists; only its favourite flag changed. Removing it also shrinks the caller's list, because items is kept by reference. Whatever else reads that list then loses the phrase too.

The adapter has no way to tell which kind of list it holds, so the behaviour has to be chosen by whoever builds it. I want a boolean that says whether un-favouriting removes the row. I'll pass it through a new four-argument constructor. The existing three-argument constructor will delegate with true, so every current caller compiles unchanged and keeps removal.

I also want a small getter and setter for the same value. That lets a screen flip it later, for example when one list view switches between "favourites" and "all". A change through the setter only affects later taps. Rows already removed are not brought back, and I'll say so in its comment.

I thought about detecting the case inside the adapter instead, for instance by checking whether every item's extra is "1". That is fragile. A favourites list could contain a stale "0", and a full list might happen to contain only favourites, as a single-item list easily does. I also thought about having the caller pass a callback and decide per tap. The ClickCallback interface is public and empty and may be implemented elsewhere, so adding a method to it risks breaking those implementations. A constructor flag is the plainest fit for a choice that belongs to the screen and not to each tap.

The part that needs care is the branch when removal is off. If I merely skipped removeItem, extra would stay "1". The outline icon would show, but the next tap would take the "1" branch again and write flag 0 a second time instead of favouriting. A later rebind would also restore the filled icon, because bindItem shows the filled icon for any extra other than "0". So in the keep-row path I set extra to "0", mirroring what the "0" branch already does with "1". After that the icon, the stored flag and the in-memory item all agree, and the next tap re-favourites.

I don't need a notifyItemChanged in that path. The handler has already set the outline icon on the holder's own favButton, and the data now matches what bindItem would draw. Calling it would only rebind the same row with the same values.

The removal path stays exactly as it is. The order of setPhraseFavorite, the toast and removeItem is unchanged, and the existing comment still applies: getAdapterPosition is the tapped row because nothing has been removed yet. I only wrap the removeItem call in the condition. Both branches still sit inside the same try, so an exception from the database or the list lookup is logged as before.

Several comments describe removal as unconditional, and they have to stop saying so. The class header says un-favouriting removes the row. The note above favoriteFlag = 0 says the branch never resets extra but removes the row instead. The items field comment talks only about removeItem shrinking the caller's list. The removeItem comment does not say that un-favouriting is what calls it. I'll reword each to name the option and its default, without changing what they say about notifications or references.

Here is an example with ten items where position 3 has extra "1". Under the present lines, a tap writes flag 0 for that id, the list drops to nine, and rows 3 to 8 get a range change. That is the same with the old constructor or with true in the new one. With false, setPhraseFavorite still receives 0 and the id, but the list keeps ten items. The item at position 3 now has extra "0" and shows the outline icon. A second tap takes the "0" branch: it writes flag 1, sets extra back to "1" and shows the addFav toast.

A second example covers a one-item list whose extra is "1". With the default, un-favouriting empties the list and getItemCount returns 0. With removal off, the count stays 1 and the row remains tappable. That matters on a full phrase screen, where an empty list after one tap would look broken.

A test should pin down three things. The three-argument constructor reports true from isRemoveOnUnfavorite. The four-argument constructor stores whatever it is given, and the setter changes it. With removal off, an un-favourite tap leaves the list size unchanged and sets the item's extra to "0", while with it on the size drops by one. The existing test that builds the adapter over the full phrase list should keep compiling as it is. It would probably be worth passing false there once the behaviour is wanted, but that belongs to the caller and not to this change.

@@ -4,8 +4,9 @@
  * favourite toggle. Binding, clicks and removal all share the raw List items and cast each element
  * to FeaturedCategory, so the list must hold only that type. Playback builds a raw-resource URI
  * from the item's id and keeps a single MediaPlayer for the whole adapter. Tapping the favourite
- * icon writes the flag through CategoryDatabase, and un-favouriting also removes the row from the
- * list.
+ * icon writes the flag through CategoryDatabase. By default un-favouriting also removes the row
+ * from the list, which suits a favourites screen; an adapter built with that removal turned off
+ * keeps the row and only switches it back to the outline icon, which suits a list of all phrases.
  */
 package adapters;
 
@@ -38,12 +39,19 @@
 
     /**
      * The list is kept by reference from the constructor, so removeItem also shrinks the caller's
-     * list.
+     * list. With removal on un-favourite turned off, a tap only changes the item's extra in place
+     * and the caller's list keeps its size.
      */
     private List items;
     private Context context;
     private int layoutId;
     /**
+     * When true, un-favouriting a row removes it from the list, as a favourites screen needs.
+     * When false the row stays and only its icon and extra switch back to "0", as a list of all
+     * phrases needs. The three-argument constructor sets it to true.
+     */
+    private boolean removeOnUnfavorite;
+    /**
      * Stays null until the first favourite tap, and each tap replaces it with a new helper.
      */
     private CategoryDatabase favoritesHelper;
@@ -56,6 +64,8 @@
     }
 
     /**
+     * Un-favouriting calls it only while removeOnUnfavorite is true; callers may still use it
+     * directly.
      * The list must change before the notifications, because RecyclerView reads getItemCount while
      * handling them. Rows after the removed one move up by one, so they get a range change: with
      * 10 items and position 3, 9 remain and rows 3 to 8 (9 - 3 = 6 rows) are rebound.
@@ -68,9 +78,32 @@
     }
 
     public PhraseAdapter(Context context, int layoutId, List items) {
+        this(context, layoutId, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether un-favouriting a
+     * row removes it from the list (true) or keeps it with the outline icon (false).
+     */
+    public PhraseAdapter(Context context, int layoutId, List items, boolean removeOnUnfavorite) {
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    /**
+     * Reports whether un-favouriting a row removes it from the list.
+     */
+    public boolean isRemoveOnUnfavorite() {
+        return removeOnUnfavorite;
+    }
+
+    /**
+     * Changes the behaviour for later taps only; rows that were already removed are not restored.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
     /**
      * Shared by all rows; playSound releases the previous player before creating the next, so a
@@ -124,17 +157,23 @@
                             ((FeaturedCategory) items.get(getAdapterPosition())).setExtra("1");
                             Toast.makeText(context, context.getString(R.string.addFav), Toast.LENGTH_SHORT).show();
                         }else if (((FeaturedCategory) items.get(getAdapterPosition())).getExtra().equals("1")){
-                            // This branch does not set extra back to "0"; instead the row is
-                            // removed from the list below.
+                            // With removeOnUnfavorite the row is removed from the list below;
+                            // otherwise it stays and its extra is set back to "0".
                             favoriteFlag = 0;
 
                             favButton.setImageResource(R.drawable.ic_favoriteot11);
                             favoritesHelper.setPhraseFavorite(favoriteFlag, ((FeaturedCategory) items.get(getAdapterPosition())).getId());
                             Toast.makeText(context, context.getString(R.string.removeFav), Toast.LENGTH_SHORT).show();
 
-                            // getAdapterPosition is still the tapped row here, because nothing has
-                            // been removed yet.
-                            removeItem(getAdapterPosition());
+                            if (removeOnUnfavorite) {
+                                // getAdapterPosition is still the tapped row here, because nothing has
+                                // been removed yet.
+                                removeItem(getAdapterPosition());
+                            } else {
+                                // The row stays, so mirror the cleared flag in extra: a later tap then
+                                // takes the "0" branch and a rebind keeps the outline icon.
+                                ((FeaturedCategory) items.get(getAdapterPosition())).setExtra("0");
+                            }
                         }
 
 
